The game page cannot go full screen. When the game asks the browser for full-screen mode, the request is refused, so the player always has the toolbar and the rest of the screen around the game. Please let the page enter full screen and fill the activity's content area, and restore the normal screen when the page leaves that mode. The system bars may stay as they are. While full screen is active, a back press should only end it; in every other case, back must still close the game activity as it does today.

The WebView gets a plain `WebChromeClient()`. The comment above it mentions JavaScript dialogs and progress updates, but full-screen content works differently. WebView hands the app a separate view through `onShowCustomView` and expects the app to place it somewhere. If that method is not overridden, WebView tells the page that full screen is unsupported and does not honour its requests. That is the whole cause: nothing in the page or the toolbar blocks full screen, the host simply never offers a place for the view.

The need therefore has to be met in the chrome client. I replace the plain instance with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and passes both on to two private functions of the fragment. Leaving the other callbacks alone keeps their inherited behaviour. The state belongs in the fragment rather than in the client, because `onBackPressedInternal` and `onDestroyView` also have to know whether a full-screen view is up. Two nullable fields are enough: the view and the callback that came with it.

For the container I use the activity's `android.R.id.content`. The fragment's own view holds the drawer layout and the toolbar, and placing a view above them there would depend on how that layout is arranged. A view added last to the content container, with both dimensions at `MATCH_PARENT`, lies over the activity's layout without any layout change. I leave the system bars alone: hiding them means saving and restoring window state that the activity probably has its own opinion about, and the request does not ask for it.

The back press needs care. Today `onBackPressedInternal` always calls `activity?.finish()` and returns true. With a full-screen view on top, that would throw the player out of the game when they most likely only want the normal screen back. So the method first checks `fullscreenView`. If it is set, the full-screen view is removed and the method returns true without finishing the activity. If it is null, the old path runs unchanged. The KDoc and the file's header comment both promise that back closes the activity, so both have to mention the exception.

Take a page that requests full screen once. Under the present lines the request is refused, `onShowCustomView` has no effect, and the next back press finishes the activity. Under the new lines the view is added to the content container and `fullscreenView` is non-null. The first back press removes the view and leaves the activity open, and the second one finishes it. For a page that never asks for full screen, `fullscreenView` stays null and the first back press finishes the activity, exactly as now.

Leaving full screen can start from the page or from the back press, and telling WebView through `onCustomViewHidden()` may make it call `onHideCustomView` in turn. For that reason the hiding function returns at once when no callback is stored, and it clears both fields before it invokes the callback. A nested or repeated call then does nothing. A second show request while one view is already up, or a request that arrives when the fragment has no activity, is turned down by calling `onCustomViewHidden()` on the new callback, so the page is not left believing that it is in full screen.

The content container belongs to the activity, so a view added there does not disappear together with the fragment's view. `onDestroyView`, which only calls super at present, has to hide the full-screen view first. Otherwise, if the fragment were removed while its activity stayed alive, the game would remain on top of whatever comes next. `GameWebPageActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should call the client's `onShowCustomView` with a simple view and a fake callback, then check that the view's parent is the content container. It should then press back and assert that the view has no parent, that the callback was notified once and that the activity is not finishing, and after one more back press that it is finishing. Two further cases are worth pinning down: a second show request notifies only its own callback and leaves the first view in place, and destroying the fragment's view removes the full-screen view.

@@ -2,8 +2,9 @@
  * Shows a web game inside a drawer layout. Once the view exists, a navigation drawer fragment is
  * attached synchronously and a back-button toolbar is set. The WebView is then configured
  * (JavaScript, DOM storage, form data, zoom, content and file access, page and chrome clients),
- * and the URL is loaded last so every setting applies to the first page. A back press closes the
- * whole host activity instead of popping this fragment.
+ * and the URL is loaded last so every setting applies to the first page. The page may enter full
+ * screen, in which case its view covers the activity content. A back press first leaves full
+ * screen; otherwise it closes the whole host activity instead of popping this fragment.
  */
 package com.redmadrobot.app.presentation.web_page
 
@@ -23,15 +24,23 @@
 
 class GameWebPageFragment : BaseFragment() {
 
+    // Both are set while the page is in full screen and null otherwise.
+    private var fullscreenView : View? = null
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflateIntoDrawerLayout(container, R.layout.fragment_game_web_page)
     }
 
     /**
-     * Finishes the host activity and returns true, so one back press leaves the game screen
-     * entirely.
+     * Leaves full screen if the page is in it. Otherwise finishes the host activity, so one back
+     * press leaves the game screen entirely. Returns true in both cases.
      */
     override fun onBackPressedInternal() : Boolean {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
         activity?.finish()
         return true
     }
@@ -98,10 +107,19 @@
                 .findViewById<WebView>(ViewIds.fragment_web_view)
                 .isClickable = true
         // A WebChromeClient lets the page use browser-UI features such as JavaScript dialogs and
-        // progress updates.
+        // progress updates. Overriding the custom view callbacks also lets it enter full screen.
         requireView()
                 .findViewById<WebView>(ViewIds.fragment_web_view)
-                .webChromeClient = WebChromeClient()
+                .webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(customView : View, callback : WebChromeClient.CustomViewCallback) {
+                showFullscreenView(customView, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
 
         // This loads only after all the settings above are applied, so they take effect for the
         // initial page.
@@ -111,7 +129,30 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity, so it would outlive this fragment's view.
+        hideFullscreenView()
         super.onDestroyView()
+    }
+
+    private fun showFullscreenView(customView : View, callback : WebChromeClient.CustomViewCallback) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || fullscreenView != null) {
+            // Tells the page that this request was not granted.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = customView
+        fullscreenCallback = callback
+        content.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun hideFullscreenView() {
+        val callback = fullscreenCallback ?: return
+        (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+        // Cleared before the callback runs, because it may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback.onCustomViewHidden()
     }
 
     companion object {
